Presenters can only show the loading indicator immediately, so a request that finishes almost at once makes it flash on and off. Let a presenter ask for loading to appear only after a given wait, and not at all if loading is hidden first. Existing immediate calls should keep working.

Today showLoading() takes no argument and goes straight to the mRootView check, so the only choice a presenter has is to show the indicator now. Presenters such as OrderSearchResultPresenter and OrderSuccessPresenter call it directly, with hideLoading() as its counterpart. When the work between the two calls is very short, the indicator appears and vanishes before anyone can read it. A presenter could start its own timer, but it would then have to cancel that timer wherever it hides loading, and forgetting one place would leave an indicator on screen after the work is done.

I therefore want the wait to live beside showLoading() and hideLoading(), as an overload taking delayMillis. It posts a single Runnable to a main-thread Handler, and hideLoading() removes that Runnable before its null check, so cancellation works even when mRootView is already null. Giving the existing function a default delay of zero would be shorter, but it would send immediate calls through the message queue and change when they take effect. Keeping showLoading() separate leaves its timing alone.

A request that takes 80 ms illustrates the difference. With showLoading(), the indicator is requested at 0 ms and hidden at 80 ms. With showLoading(300), hideLoading() cancels the pending Runnable at 80 ms and nothing is ever shown. If the request takes 2000 ms instead, the indicator is requested at about 300 ms and stays until 2000 ms.

The page may close during the wait, so the Runnable checks isActivityFinishing before it shows anything. A second delayed call restarts the wait instead of queuing another Runnable, and an immediate showLoading() drops a pending one so that the indicator is not requested twice. After a cancelled wait, hideLoading() still continues as before, so the host is probably asked to hide something it never showed; it has to be checked that BaseActivity tolerates this. Tests should advance the main looper and pin down a hide before the delay, a hide after it, a restarted wait, and a page that finishes while waiting.

@@ -8,6 +8,8 @@
 package com.norterix.baselib.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.norterix.baselib.net.RepositoryManager
 import com.norterix.baselib.widget.dialog.MessageBox
@@ -51,7 +53,24 @@
         mRootView = rootView
     }
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mDelayedLoading = Runnable {
+        if (!isActivityFinishing) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows loading after delayMillis unless hideLoading is called first. Calling it again
+     * restarts the wait.
+     */
+    fun showLoading(delayMillis: Long) {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis)
+    }
+
     fun showLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         if (mRootView == null) {
             return
         }
@@ -70,9 +89,11 @@
     }
 
     /**
-     * Mirrors showLoading: it returns quietly on a null view or a detached fragment.
+     * Mirrors showLoading: it returns quietly on a null view or a detached fragment. A delayed
+     * loading that is still waiting is cancelled.
      */
     fun hideLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         if (mRootView == null) {
             return
         }
